On the big recent-notes widget the next button disappears at the last page, so the only way back to the start of the list is pressing previous once per page. Next should stay available there and bring the user straight back to the first three notes. Paging backwards should still stop at the first page. The buttons should also be right after every refresh, not only after a paging press: next shown only when there are more than three notes, previous only when not on the first page. Paging on a list that has shrunk below three notes must still start from its first note.

The paging arithmetic sits in initPageSelectButton. A page-down adds three to mIndex and, once the result reaches docsCount - 3, pins it there and hides the next button. That is a dead end: the last page offers only previous, and each previous press takes off three. With 10 documents the last page starts at 7, so getting back to the top goes through 4, 1 and 0, three presses. With 20 it starts at 17 and takes six. For a widget whose purpose is recent notes, the start of the list is where people most often want to return.

The natural fix is to let next wrap. I work out lastIndex once as Math.max(0, size - 3). A page-down then tests whether mIndex is already at or beyond it: if so the index becomes 0, otherwise it advances by three and is capped afterwards. Take 10 documents. From 6, the present code computes 9, pins it to 7 and hides next; the new code also lands on 7 but leaves next visible. From 7, a page-down today computes 10 and pins it back to 7, while the new code goes to 0. The last page is always seen in full before the wrap happens, because the wrap depends on where the user is and not on where the addition would land.

I considered making previous wrap as well, from the first page to the last. I am leaving it out. The index is a static field, so it falls back to 0 if the process is killed between two presses while the widget may still be showing a later page. A previous press would then jump to the far end of the list, which would be baffling; stopping at 0 is harmless. Going forward has no such trap, since a lost index only means next shows the second page.

Button visibility needs to change along with this. Today, for a list of three or more notes, it is set only inside the two action branches, so an ordinary refresh of such a list leaves both buttons as the incoming RemoteViews has them, probably the layout defaults. The page-down branch also shows previous unconditionally: with exactly three documents it ends at index 0 with previous visible and nothing before it. Deriving both from the final state on every update is simpler and covers these cases: next is visible when lastIndex is above 0, previous when mIndex is above 0.

For previous to be right, the index has to be final before its visibility is decided. At present showWizDocument does another correction later, when mIndex exceeds size - 3. If a list shrinks to three notes while mIndex is 3, previous would be judged visible and the index would then drop to 0. So I move that clamp into initPageSelectButton, ahead of the visibility calls. onEnd has a comment saying paging must run before showWizDocument, so the order is already guaranteed. With 5 documents and an index of 3, a refresh still gives 2, and notes 2, 3 and 4 still appear.

Doing the clamp in one place also closes a small hole. Suppose four notes were paged to index 1 and two of them are then deleted. Pressing next today computes 4, compares it with -1 and sets mIndex to -1. The later check asks whether -1 is greater than -1, which is false, so the index stays negative: the first slot asks for note -1 and the two real notes slide into the second and third slots. With the new lines lastIndex is 0, the page-down gives 0, and the notes start in the first slot. An empty list likewise ends at 0 instead of -3.

The call to clearAll for lists under three stays as it is; it resets both buttons, which agrees with the new rule. The comments on mIndex and at the top of the class need to describe the new behaviour. The action strings and the class itself stay put, which matters because OutsideJobsTest places this widget by class together with R.layout.widget_recent.

A test should pin the sequence 0, 3, 6, 7, 0 for ten documents under repeated page-down, with next visible throughout and previous hidden only at 0. It should also check that page-up from 0 stays at 0, that three documents show neither button after a plain refresh, and that a page-down after shrinking to two documents fills the first slot with the first note.

@@ -3,7 +3,8 @@
  * buttons. initNotesLayout loads the document list on a worker thread. When loading ends, it
  * applies any page-up or page-down action to the shared index, fills the three note slots, and
  * pushes the RemoteViews to the widget manager. The index is static, so paging carries over
- * between receiver instances. The document list is refreshed on every call.
+ * between receiver instances. The document list is refreshed on every call. Paging down from the
+ * last page returns to the first page, while paging up stops at the first page.
  */
 package cn.lormeza.note.receiver;
 
@@ -37,8 +38,8 @@
     private static final String PGDOWN_ACTION = "wiz.action.PAGE_DOWN";
     /**
      * Position in mCurrentDocuments of the first of the three visible notes. It is static so the
-     * value survives from one broadcast to the next. It can go negative while paging but is
-     * clamped to zero or more before any slot is filled.
+     * value survives from one broadcast to the next. On every update initPageSelectButton keeps it
+     * between zero and the start of the last full page, before any slot is filled.
      */
     private static int mIndex = 0;
     /**
@@ -76,27 +77,24 @@
      * 初始化上下页选择的按钮。
      */
     private void initPageSelectButton(Context context, String action, RemoteViews views) {
-        // Page down moves three notes and stops at the last full page. With 10 documents, an index
-        // of 6 becomes 9, which is at least 7, so it is set to 7 and the next button is hidden.
-        // With fewer than 3 documents the result is negative, and showWizDocument clamps it to 0.
+        // Start of the last full page, or 0 when everything fits on one page.
+        int lastIndex = Math.max(0, mCurrentDocuments.size() - 3);
         if (PGDOWN_ACTION.equals(action)) {
-            int docsCount = mCurrentDocuments.size();
-            mIndex = mIndex + 3;
-            if (mIndex >= docsCount - 3) {
-                mIndex = docsCount - 3;
-                views.setViewVisibility(R.id.big_widget_next, View.GONE);
-            }
-            views.setViewVisibility(R.id.big_widget_pre, View.VISIBLE);
+            // Page down moves three notes, and from the last page it returns to the first. With 10
+            // documents the index runs 0, 3, 6, 7 and then 0 again.
+            mIndex = mIndex >= lastIndex ? 0 : mIndex + 3;
         } else if (PGUP_ACTION.equals(action)) {
-            // Page up moves back three notes. From an index of 2 it goes to -1, is clamped to 0,
-            // and the previous button is hidden.
+            // Page up moves back three notes and stops at the first page. It does not wrap, because
+            // the static index falls back to 0 when the process is killed.
             mIndex = mIndex - 3;
-            if (mIndex <= 0) {
-                mIndex = 0;
-                views.setViewVisibility(R.id.big_widget_pre, View.GONE);
-            }
-            views.setViewVisibility(R.id.big_widget_next, View.VISIBLE);
-        }
+        }
+        // Keeps the last page full, also when the list has shrunk since the last update. With 5
+        // documents and an index of 3, the index becomes 2, showing notes 2, 3 and 4.
+        mIndex = Math.max(0, Math.min(mIndex, lastIndex));
+
+        // Set on every update, so the buttons also match the list after a plain refresh.
+        views.setViewVisibility(R.id.big_widget_next, lastIndex > 0 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.big_widget_pre, mIndex > 0 ? View.VISIBLE : View.GONE);
 
         // Both buttons are rebound on every update, whatever the action. They share request code 0
         // but stay separate PendingIntents because their actions differ.
@@ -115,11 +113,7 @@
         if (mCurrentDocuments.size() < 3) {
             clearAll(context, views);
         }
-        // Keeps the last page full. With 5 documents and an index of 3, the index becomes max(0,
-        // 2) = 2, showing notes 2, 3 and 4.
-        if (mIndex > mCurrentDocuments.size() - 3) {
-            mIndex = Math.max(0, mCurrentDocuments.size() - 3);
-        }
+        // mIndex has already been clamped to the current list by initPageSelectButton.
         // Slots use request codes 101 to 103, so with FLAG_UPDATE_CURRENT each slot keeps its own
         // open-note PendingIntent instead of overwriting another.
         showWizNote(context, views, mIndex, R.id.big_widget_note_title1,
